Saving an edited playlist can leave two saved playlists that count as the same one. When the edit gives a playlist the key of another saved playlist, that other entry stays in the list next to the edited one. The edited entry can also be added a second time at the front when the old entry is no longer saved. Saving an edit should never produce two entries with the same key. The edited playlist should replace any entry it now matches. If the entry it replaced was the one playing, the app should switch to the edited playlist as it already does for the old one.

Kind 5 runs on the UI thread once an edited playlist has been loaded. It takes `old`, `updated` and the `done` callback. It loads the saved list from `LocalSourceStore`, builds a new list and saves it. If the old playlist was the current source, it re-selects the edited one through `activity.applyLibrary(updated)`. Then it reports `done(null)`, or a translated "Could not save changes." when saving fails.

The loop only compares each entry's key with `oldKey`, the key of the old playlist. The first match becomes `updated`. Later matches are dropped, because the `else if` keeps only items whose key differs from `oldKey`. Everything else is copied unchanged. If nothing matched, `updated` is inserted at position 0.

Nothing compares entries with the key of `updated`. An edit often changes exactly what the key is made of, so the edited playlist can end up with the key of another saved entry. In that case both survive.

Take a saved list of A (key a), B (key b) and C (key c), where A is edited into A′ with key b. Today A matches `oldKey`, so A′ takes its place. B and C differ from a and are copied. The store receives A′, B, C, which holds two entries keyed b. Now take a saved list of only B and C, where the old playlist is no longer stored and A′ again has key b. Nothing matches, A′ is prepended, and the result A′, B, C has the same duplicate.

Keys are what the store uses to tell playlists apart, which is why the loop already drops repeated old-key entries. So the same rule should hold for the new key. The edited playlist replaces whatever entry already sits under its key.

I could run a second pass that deduplicates the finished list. That hides which entry wins. It could also keep B and drop A′, depending on order. The intent is clear: the user just saved this edit, so it wins.

I would rather make one pass with explicit rules. I will move the list building out of the `switch` into a private static helper. `run` then only loads, saves, reports and re-selects. The list logic becomes small enough to reason about and to test without an activity.

The helper computes `oldKey` and `newKey` once and calls `key.invoke` once per item instead of up to twice. The first entry matching the old key still becomes `updated`, and later old-key entries are still dropped. An entry matching only the new key is dropped and collected in a `displaced` list.

When no entry matched the old key, the edited playlist goes where the first displaced entry was. Only when nothing matched either key does it go first, as today. When the two keys are equal, the new-key branch is skipped entirely, so an edit that keeps its key behaves exactly as it does now.

The helper records the insertion point as the size of the output list at the moment the displaced entry is skipped. Entries after it are appended later, so inserting there puts A′ where B used to be. With the new lines, the first example saves A′, C, and the second example also saves A′, C.

The current source needs the same care. Suppose the user was playing B and edited A into a playlist keyed like B. After saving, B is gone from the list, but the activity would keep playing B. So `run` now also re-selects `updated` when `activity.currentSource` equals one of the displaced entries. It uses the same `Intrinsics.areEqual` comparison as the existing check on `old`, and only after a successful save. The re-selection still happens before `done(null)`, and a failed save still returns early with the unchanged message.

The path where `loadLocalSources` returns null is unchanged: `ok` stays false and the failure message goes out. Kinds 2 and 6 are untouched. Both construction sites keep their arguments and order, so the page loader and the playlist loader need no change. The class comment for kind 5 has to describe the new merge and re-selection rules, since its present wording only mentions replacement by the new one.

Tests for the helper should cover these cases. An edit onto another entry's key leaves a single entry in the first of the two positions, with the other entry in `displaced`. An absent old entry plus a colliding key puts the edited playlist at the collided position rather than first. An unchanged key gives the same list as before. Repeated old-key entries are still dropped. On the activity side, a current source equal to a displaced entry should lead to `applyLibrary(updated)`, and an unrelated current source should not.

@@ -21,8 +21,10 @@
  * 2 (background; OfflineManager, CacheKey source, MyListView): loads the My List sections of the
  *   source (cached pass, then a refreshing one) and hands them to the page on its handler.
  * 5 (UI thread; CacheKey old, CacheKey resolved, Function1 done): an edited playlist checked out:
- *   the saved playlist is replaced by the new one (selected again when it was the current source),
- *   then done(null); done(message) when it could not be saved.
+ *   the saved playlist is replaced by the new one in its place, and any other saved playlist that
+ *   already had the new one's key is dropped instead of being kept as a duplicate. The new one is
+ *   selected again when the old one or a dropped one was the current source, then done(null);
+ *   done(message) when it could not be saved.
  * 6 (UI thread; Function1 done, PlaylistManager, Exception): the edited playlist failed to load:
  *   done(error message), which re-enables the form and shows the message.
  */
@@ -63,30 +65,27 @@
                 LocalSourceStore store = activity.localSourceStore();
                 List saved = store.loadLocalSources();
                 boolean ok = false;
+                boolean wasCurrent = Intrinsics.areEqual(activity.currentSource, old);
                 if (saved != null) {
-                    Function1 key = store.keyProvider;
-                    Object oldKey = key.invoke(old);
-                    ArrayList replaced = new ArrayList(saved.size() + 1);
-                    boolean found = false;
-                    for (Object item : saved) {
-                        if (!found && Intrinsics.areEqual(key.invoke(item), oldKey)) {
-                            replaced.add(updated);
-                            found = true;
-                        } else if (!Intrinsics.areEqual(key.invoke(item), oldKey)) {
-                            replaced.add(item);
+                    ArrayList displaced = new ArrayList();
+                    List replaced = replaceEdited(saved, store.keyProvider, old, updated, displaced);
+                    ok = store.saveLocalSources(replaced);
+                    if (ok && !wasCurrent) {
+                        for (Object item : displaced) {
+                            if (Intrinsics.areEqual(activity.currentSource, item)) {
+                                wasCurrent = true;
+                                break;
+                            }
                         }
                     }
-                    if (!found) {
-                        replaced.add(0, updated);
-                    }
-                    ok = store.saveLocalSources(replaced);
                 }
                 if (!ok) {
                     done.invoke(LocalizedStrings.translate(activity, "Could not save changes."));
                     return;
                 }
-                // The playing source follows its edit: select the new one, which reloads it.
-                if (Intrinsics.areEqual(activity.currentSource, old)) {
+                // The playing source follows its edit, also when it was the entry the edit took the
+                // key of: select the new one, which reloads it.
+                if (wasCurrent) {
                     activity.applyLibrary(updated);
                 }
                 done.invoke(null);
@@ -105,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Builds the list to save after an edit. The first entry keyed like {@code old} becomes
+     * {@code updated} and later ones are dropped. Every other entry already keyed like
+     * {@code updated} is dropped too, since it would otherwise be saved twice, and is collected in
+     * {@code displaced}. When no entry had the old key, the new one takes the place of the first
+     * dropped entry, or goes first when there was none.
+     */
+    private static List replaceEdited(List saved, Function1 key, CacheKey old, CacheKey updated, List displaced) {
+        Object oldKey = key.invoke(old);
+        Object newKey = key.invoke(updated);
+        boolean sameKey = Intrinsics.areEqual(oldKey, newKey);
+        ArrayList replaced = new ArrayList(saved.size() + 1);
+        int oldAt = -1;
+        int newAt = -1;
+        for (Object item : saved) {
+            Object itemKey = key.invoke(item);
+            if (Intrinsics.areEqual(itemKey, oldKey)) {
+                if (oldAt < 0) {
+                    oldAt = replaced.size();
+                    replaced.add(updated);
+                }
+            } else if (!sameKey && Intrinsics.areEqual(itemKey, newKey)) {
+                if (newAt < 0) {
+                    newAt = replaced.size();
+                }
+                displaced.add(item);
+            } else {
+                replaced.add(item);
+            }
+        }
+        if (oldAt < 0) {
+            replaced.add(newAt < 0 ? 0 : newAt, updated);
+        }
+        return replaced;
+    }
 }
